On the month page, week rows are painted inside the vertical padding, with the leftover pixels shared among some rows, but touches and cell rectangles are worked out from different splits of the height. A tap near a row edge can therefore pick the week above or below the one under the finger. A tap at the very bottom can even yield a date past the last drawn week. The rectangle reported for a cell is also shifted from the painted one. Touches and cell bounds should follow the painted rows exactly; the drawing itself and the column handling should stay as they are.

The month page has three pieces of code that need to know where a week row lies: onDraw, getTimeAt and getCellBounds. Each works that out for itself, and the three do not agree. As long as they are separate they can only match by luck, and with a non-zero paddingVertical they do not match at all.

onDraw is the one the user sees, so I treat it as the truth. It takes the view height, subtracts headerHeight, bottomPadding and twice paddingVertical, and divides the rest by 6. The remainder goes out one pixel at a time, starting with row 1, and row 0 never gets one. The first row starts at headerHeight plus paddingVertical.

getTimeAt does something simpler. It subtracts only headerHeight and bottomPadding, divides by 6 in integers, and divides the touch offset by that. It knows nothing of paddingVertical, and nothing of the leftover pixels either. There is also no upper limit on the row, although the column a little further down is clamped to 0..6.

getCellBounds has a third version. It splits the whole view height, spreads the remainder in the same pattern as onDraw, and then adds topPadding, which loadDimensions reads from a dialog dimension. That is a different value from the paddingVertical that onDraw uses, so the rectangle is shifted as well as the wrong height. The rectangles probably serve to invalidate the old and new selected cells. If so, wherever the framework honours the dirty area, part of a painted cell can be left out of it.

A worked case makes the gap concrete. Take a height of 624, a paddingVertical of 10, and headerHeight and bottomPadding at 0 as loadDimensions sets them. onDraw has 604 pixels for the rows, so 100 each with 4 left over: row 0 is painted from 10 to 110, row 1 from 110 to 211, row 2 from 211 to 312, row 3 from 312 to 413, row 4 from 413 to 514 and row 5 from 514 to 614.

For the same view getTimeAt uses 624 / 6 = 104 per row. A touch at y = 414 gives row 3, though row 4 is painted there; with firstJulianDay 100 and column 2 the result is day 123 instead of 130. A touch at y = 105 gives row 1 while the finger is still on row 0. At y = 624 the check lets the touch through, because it only rejects values greater than the limit, and the row comes out as 6. That is day 144, whereas six rows of seven days starting at 100 end at 141. When the height does not divide by 6, the strip that produces row 6 grows by the remainder.

With the painted rows as the reference, y = 414 lies past the top of row 4 at 413 and gives 130, y = 105 stays on row 0, and y = 624 gives row 5 and day 137. For getCellBounds, assume topPadding is 8: row 3 is reported today as 320 to 424, and row 5 as 528 to 632, which runs past the bottom of the view. Afterwards they are 312 to 413 and 514 to 614, the same as what is painted.

The narrow alternative is to correct the arithmetic in getTimeAt and getCellBounds separately, so that each repeats what onDraw does. I don't like that, because three copies of a rule about leftover pixels is how this situation came about. I would rather have the row layout stated once, in a few small private methods for the top and height of the whole grid and the top and height of a row, plus a lookup from y to row. onDraw, getTimeAt and getCellBounds then all ask those. Deriving them from getHeight() and the padding fields on each call keeps no extra state that could go stale after a resize.

For the lookup I choose to walk the row tops rather than to divide. Rows are not all the same height, so a division needs a correction for the extra pixels, and that is easy to get wrong by one. The walk starts at row 0 and moves on while y has reached the top of the next row, stopping at row 5. It reuses the same row tops that getCellBounds reports, so the two cannot drift apart, and at most five comparisons per touch cost nothing worth worrying about.

The padding strips need a decision. Touches in them currently return a time, and I keep that: above the first painted row the answer is row 0, below the last one it is row 5. Returning null there would make a tap that works today do nothing, which nobody needs. Touches above headerHeight or past the bottom limit still return null. I write that limit as height minus bottomPadding, since f2 is in view coordinates; the present form also subtracts headerHeight, but with that at 0 the two are equal.

In onDraw the pixels must not move. The first translate is still headerHeight plus paddingVertical, drawBackground still receives the same height, and each row is still shifted by the previous row's height before the field is updated. A row gets the extra pixel when its index is between 1 and the remainder, which is exactly what the countdown of i2 yields today. rowHeight remains a public field with the same values, in case something else reads it.

Columns are a separate matter and I leave them alone. getCellBounds keeps its left and right, including the right-to-left branch, and getTimeAt keeps its padding check, clamp and mirroring. topPadding no longer has a part in the cell rectangle, but the field stays loaded because it is public and may be used elsewhere; whether it is still has to be checked. The comment in loadDimensions that says the math uses the full height would become misleading, so it has to speak of paddingVertical too.

For callers the signatures stay the same. MonthFragment constructs the view and calls buildDayLabels on the pager's children, and neither is affected by this. Anyone who positions something by getCellBounds will see a different top and bottom, which is the point of the change, but it deserves a look in case some popup has been tuned by hand to the shifted rectangle.

A test should lay the view out at a few heights, with a remainder of 0, 4 and 5 after the paddings are taken off, and a non-zero paddingVertical. For every row it should check that getCellBounds starts where the previous row ends, that row 0 starts at the padding, and that getTimeAt at the top and at the last pixel of each rectangle returns a day in that row. Two more cases belong there: y = 0 lands in the first week, and y equal to the view height lands in the last week, never on a day past the 42nd.

@@ -71,12 +71,48 @@
 
     public void loadDimensions() {
         Resources resources = this.context.getResources();
-        // headerHeight and bottomPadding are set to 0 here, so the drawing and touch math that
-        // subtracts them uses the full height.
+        // headerHeight and bottomPadding are set to 0 here, so only paddingVertical takes space
+        // away from the week rows.
         this.headerHeight = 0;
         this.topPadding = resources.getDimensionPixelSize(R.dimen.event_list_info_dialog_top_padding);
         this.bottomPadding = 0;
         this.paddingVertical = resources.getDimensionPixelSize(R.dimen.month_view_padding_vertical);
+    }
+
+    // The grid methods below are the only place that decides where week rows lie; drawing, touch
+    // handling and cell bounds all use them.
+    private int getGridTop() {
+        return this.headerHeight + this.paddingVertical;
+    }
+
+    private int getGridHeight() {
+        return ((getHeight() - this.headerHeight) - this.bottomPadding) - (this.paddingVertical * 2);
+    }
+
+    private int getGridRowHeight(int row) {
+        // Row 0 never gets an extra pixel; the next rows get one each until the leftover is used
+        // up. Example: 604 px gives 100 px per row with 4 left over, so rows 1 to 4 are 101 px
+        // tall.
+        int gridHeight = getGridHeight();
+        boolean hasExtraPixel = row > 0 && row <= gridHeight % 6;
+        return hasExtraPixel ? (gridHeight / 6) + 1 : gridHeight / 6;
+    }
+
+    private int getGridRowTop(int row) {
+        // Row starts below the extra pixels of rows 1..row-1, capped at the leftover count.
+        int gridHeight = getGridHeight();
+        int extraPixels = Math.min(gridHeight % 6, Math.max(row - 1, 0));
+        return getGridTop() + (row * (gridHeight / 6)) + extraPixels;
+    }
+
+    private int getGridRowAt(float y) {
+        // Positions in the padding above or below the rows belong to the nearest row, so the
+        // result is always 0..5.
+        int row = 0;
+        while (row < 5 && y >= ((float) getGridRowTop(row + 1))) {
+            row++;
+        }
+        return row;
     }
 
     public void initialize(int i, FragmentManager fragmentManager) {
@@ -137,14 +173,10 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Splits the height left after header, bottom padding and both vertical paddings into 6
-        // rows; i2 is the leftover pixel count.
-        int i = (((height - this.headerHeight) - this.bottomPadding) - (this.paddingVertical * 2)) / 6;
-        int i2 = (((height - this.headerHeight) - this.bottomPadding) - (this.paddingVertical * 2)) % 6;
         canvas.save();
         canvas.clipRect(0, this.headerHeight, width, height);
-        canvas.translate(0.0f, (float) (this.headerHeight + this.paddingVertical));
-        this.preferences.drawBackground(canvas, ((height - this.headerHeight) - this.bottomPadding) - (this.paddingVertical * 2));
+        canvas.translate(0.0f, (float) getGridTop());
+        this.preferences.drawBackground(canvas, getGridHeight());
         this.rowHeight = 0;
         for (int i3 = 0; i3 < 6; i3++) {
             // The canvas is moved by the previous row's height before rowHeight is updated for
@@ -152,14 +184,7 @@
             if (i3 != 0) {
                 canvas.translate(0.0f, (float) this.rowHeight);
             }
-            // Row 0 never gets an extra pixel; the next i2 rows get one each. Example: 604 px
-            // gives 100 px per row with 4 left over, so rows 1 to 4 are 101 px tall.
-            if (!(i3 == 0 || i2 <= 0)) {
-                this.rowHeight = i + 1;
-                i2--;
-            } else {
-                this.rowHeight = i;
-            }
+            this.rowHeight = getGridRowHeight(i3);
             // Each pair is passed only on its own row: downIndex/upIndex for the highlighted day,
             // lastIndex/cacheStart for the selected day, and cacheEnd/cacheIndex for the
             // previously selected day.
@@ -315,16 +340,13 @@
         float f3 = f;
         int width = getWidth();
         int height = getHeight();
-        int i = this.headerHeight;
-        int i2 = (height - i) - this.bottomPadding;
-        float f4 = f2 - ((float) i);
-        // Touches above the header or below the bottom padding return null.
-        if (f2 < ((float) i) || f2 > ((float) i2)) {
+        // Touches inside the header or the bottom padding return null.
+        if (f2 < ((float) this.headerHeight) || f2 > ((float) (height - this.bottomPadding))) {
             return null;
         }
-        // Row from y: with 600 px of usable height, each row is 100 px, so y offset 250 gives row
-        // 2.
-        int i4 = (int) (f4 / ((float) (i2 / 6)));
+        // Row from y, using the same row edges as onDraw; touches in the vertical padding count
+        // for the first or last row.
+        int i4 = getGridRowAt(f2);
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.month_viewpager_padding);
         // In right-to-left layouts with a week-number column the right edge is the view width;
         // otherwise the touch area is the view width shifted right by the padding.
@@ -394,30 +416,9 @@
     }
 
     public void getCellBounds(int i, int i2, Rect rect) {
-        int i3;
-        int min;
         int width = getWidth();
-        int height = getHeight();
-        // Spreads the leftover pixels the same way as onDraw: row 0 gets none and rows 1..i5 get
-        // one each, but here the whole view height is split.
-        int i4 = height / 6;
-        int i5 = height % 6;
         int weekNumberWidth = this.preferences.getWeekNumberWidth();
         int i6 = (width - weekNumberWidth) / this.numDays;
-        if (i != 0) {
-            // Row i starts below the extra pixels of rows 1..i-1, capped at i5. Example: height
-            // 605 gives 100 px rows with 5 left over, so row 3 starts at 300+2+topPadding and is
-            // 101 px tall.
-            min = Math.min(i5, i - 1);
-            if (i5 >= i) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
-        } else {
-            min = 0;
-            i3 = 0;
-        }
         // In right-to-left layouts no week-number width is added to the left edge.
         if (CalendarUtils.isRtlLayout()) {
             rect.left = i2 * i6;
@@ -425,7 +426,8 @@
             rect.left = weekNumberWidth + (i2 * i6);
         }
         rect.right = rect.left + i6;
-        rect.top = (i * i4) + this.topPadding + min;
-        rect.bottom = rect.top + i4 + i3;
+        // Top and bottom are the edges of the row as onDraw paints it.
+        rect.top = getGridRowTop(i);
+        rect.bottom = rect.top + getGridRowHeight(i);
     }
 }
